The log output of the crash reporter reads poorly. At startup it asks "overriding ... ? false" and prints the same generic hint whatever the setting is. When onException fails, its messages are misspelled and vague, and they leave out the cause. The messages should say plainly what happens and what went wrong.

Right after Sentry.init, internalInit logs three lines. The first prints the current default handler behind "handler ? ". The second prints the enableOverride flag behind a question mark. The third always says "if it's not the intended behaviour, please use the method CalvofenSentry.enableOverride(true/false)". Only then does a separate `if (!enableOverride)` put old_one back. With the default false flag, the log shows "overriding the default thread uncaught handler ? false" and a hint that does not say which value to pass. Someone reading logcat has to work out the outcome from a boolean.

I will keep the handler line with clearer wording. I will fold the flag messages into an if/else around the existing restore call, so each branch states its own outcome and gives the one call that would reverse it. With false, the log says the previous handler is being restored and that enableOverride(true) before constructing CalvofenSentry lets Sentry handle uncaught exceptions. With true, it says Sentry's handler stays and points to enableOverride(false). Putting Thread.setDefaultUncaughtExceptionHandler(old_one) in the else branch behaves exactly like the old negated if. The restore still runs only when overriding is disabled, and it still runs before getStoredClient and the tag. The comment above Sentry.init ("restored below unless overriding is enabled") stays accurate.

In onException, the first failure text, "initializising the codecs to dump :: error !", is misspelled and does not say the result: the codec extras are missing from the report. The second, "having exception raised while capturing exception...", is hard to parse. I will rephrase both to name the step that failed and append e.getMessage(). For an exception with no message this prints "null", which is still no worse than before, and e.printStackTrace() stays in both catches.

Nothing sent to Sentry changes. The "codec.N" extra keys, the codec description text and the sdk tag are untouched, so reports stay comparable. A test would check two things. With enableOverride false, the default handler after construction is the one installed beforehand. With it true, that handler is not restored.

@@ -47,10 +47,13 @@
             AndroidSentryClientFactory clientFactory = new AndroidSentryClientFactory(context);
             Sentry.init("", clientFactory);
 
-            Log.d(TAG, "internalInit: handler ? " + Thread.getDefaultUncaughtExceptionHandler());
-            Log.d(TAG, "internalInit: overriding the default thread uncaught handler ? " + enableOverride);
-            Log.d(TAG, "internalInit: if it's not the intended behaviour, please use the method CalvofenSentry.enableOverride(true/false)");
-            if (!enableOverride) {
+            Log.d(TAG, "internalInit: default uncaught exception handler after Sentry init: " + Thread.getDefaultUncaughtExceptionHandler());
+            if (enableOverride) {
+                Log.d(TAG, "internalInit: Sentry's uncaught exception handler stays installed as the default one");
+                Log.d(TAG, "internalInit: to keep the previous handler instead, call CalvofenSentry.enableOverride(false) before creating CalvofenSentry");
+            } else {
+                Log.d(TAG, "internalInit: restoring the previous default uncaught exception handler");
+                Log.d(TAG, "internalInit: to let Sentry handle uncaught exceptions, call CalvofenSentry.enableOverride(true) before creating CalvofenSentry");
                 Thread.setDefaultUncaughtExceptionHandler(old_one);
             }
 
@@ -84,7 +87,7 @@
                 }
             }
         } catch (Exception e) {
-            Log.d(TAG, "onException: initializising the codecs to dump :: error !");
+            Log.d(TAG, "onException: could not attach the codec list to the report: " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -92,7 +95,7 @@
             //forward the exception to the crash reporter
             Sentry.capture(throwable);
         } catch (Exception e) {
-            Log.d(TAG, "onException: having exception raised while capturing exception...");
+            Log.d(TAG, "onException: could not send the exception to Sentry: " + e.getMessage());
             e.printStackTrace();
         }
     }
